While combo details load, sighted users see a pulsing skeleton, but nothing in the skeleton tells accessibility services that anything is in progress. Its placeholders are purely visual, so a screen reader user can land on this screen and find no sign that content is on the way. The skeleton should present itself to assistive technology as one element that is loading, with no known completion amount. The calling screen should also be able to supply an optional localized text describing what is loading. Existing calls must keep compiling, and the skeleton must look exactly as it does today.

`ComboDetailsLoading` takes no parameters and draws its skeleton inside a `Column`. That column's modifier chain holds only `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The first is pure layout. The second adds scrolling, and with it scroll semantics, but says nothing about loading. The placeholders carry size, padding and the `loading` animation, so their meaning is conveyed only by how they look.

That is the cause of the gap: Compose builds its accessibility tree from semantics, and an animated block contributes no text, role or progress by itself. The uikit `loading` modifier probably adds no semantics either, since it is passed only `AnimationParams` and a dp value, but that still has to be checked. If it did publish progress of its own, every placeholder would be a separate loading element, which is also not what a listener needs.

The statement "this screen is loading" belongs to the skeleton as a whole, so I put it on the `Column` and not on the individual blocks. Describing each card would make a screen reader user step through several identical items that carry no information. With `semantics(mergeDescendants = true)` the column becomes one element for assistive technology. `ProgressBarRangeInfo.Indeterminate` is the standard Compose value for work whose completion amount is unknown, which fits a placeholder that has no percentage to report.

Progress alone says that something is happening, but not what. A text fixes that, yet a hard-coded string here would not be localized, and I do not want to assume that a suitable string resource already exists. I therefore let the caller pass it as `contentDescription: String? = null`, the parameter name Compose developers know from `Icon` and `Image`. Because it has a default, a plain `ComboDetailsLoading()` call still compiles. Such a call does gain the progress semantics, and that difference is intended: loading should be exposed even on a screen that supplies no text.

The semantics go into a small private extension, `loadingSemantics`, so the column's chain stays readable and the rule about the text sits in one place. I place it after `fillMaxSize()` and before `verticalScroll`, so it is attached outside the scrolling content and describes the area the skeleton occupies on screen, not the full height of the scrolled content. It adds no size, padding or drawing, so the appearance does not change.

The one edge case worth handling is a blank text. An empty content description is worse than none, because it claims to label the element while giving nothing to read. I use `isNullOrBlank()`, so null, an empty string and a string of spaces all leave the description unset while the progress information remains. A non-blank text is passed on exactly as given, without trimming.

Take the call `ComboDetailsLoading()`. Under the present lines the column exposes scrolling only; under the new lines it also exposes `ProgressBarRangeInfo.Indeterminate` and has no content description. With `ComboDetailsLoading(contentDescription = "Loading combo")`, which the present signature rejects, the column exposes the same indeterminate progress and the description "Loading combo". With `" "` as the argument the result equals that of the call without arguments. The comment at the top of the file describes the skeleton's looks and scrolling, so it should mention the accessibility side as well.

A Compose UI test should pin down that exactly one node has indeterminate progress, because that catches both a missing declaration and a later move onto the individual cards. It should check that a supplied text arrives unchanged as that node's content description, and that neither null nor a blank string sets the content description property at all. I do not add a live region: whether the text should be spoken without the user moving focus depends on the surrounding screen, and that choice probably belongs to the caller.

@@ -3,7 +3,8 @@
  * then four full-width card blocks, each animated by the uikit loading modifier. All placeholders
  * share one AnimationParams, so they pulse with the same colour and easing from a zero start
  * delay. The column scrolls vertically, so the whole skeleton stays reachable when it is taller
- * than the screen.
+ * than the screen. To accessibility services the skeleton is one element with indeterminate
+ * progress, described by the caller's text when there is one.
  */
 package com.torletor.platform.combo.combodetails.android.content
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torletor.uikit.LocalAppColors
@@ -28,8 +33,19 @@
 import com.torletor.uikit.extensions.EaseOutEasing
 import com.torletor.uikit.extensions.loading
 
+/**
+ * Skeleton shown while combo details load.
+ *
+ * The skeleton always reports indeterminate progress to accessibility services, because the
+ * placeholders themselves have nothing to read out.
+ *
+ * @param contentDescription localized text that says what is loading. When it is null or blank,
+ * only the progress is reported.
+ */
 @Composable
-internal fun ComboDetailsLoading() {
+internal fun ComboDetailsLoading(
+    contentDescription: String? = null
+) {
     val loadingAnimationParams = AnimationParams(
         color = LocalAppColors.current.backgroundSecondary,
         easing = EaseOutEasing,
@@ -40,6 +56,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .loadingSemantics(contentDescription)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -79,3 +96,16 @@
         }
     }
 }
+
+/**
+ * Marks the whole skeleton as a single loading element. Descendants are merged, so a screen
+ * reader stops once on the skeleton and not on each placeholder.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        // A blank description would label the element without giving anything to read.
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+    }
